The search results list never recognises the end of the records. Each load-more past the last page sends another request, shows nothing new and moves the page counter on, so users cannot tell whether everything has loaded. When a load-more finds nothing further, the user should see a short message. Later pulls should repeat it without a request until a refresh succeeds.

Load-more should also always continue from the last page on screen. Today a failed refresh makes it load page 2 again, and a failed first load makes it skip page 1.

The counter `page` currently has two meanings. It is the number sent in the next request, and it is also treated as a record of how far the list has come. `onLoadMore` raises it before anything has arrived, `onRefresh` sets it to 1 before anything has arrived, and `onError` tries to repair it afterwards. Nothing in `getDataSucceed` checks whether a response brought any rows, so an empty page counts as progress just like a full one.

Take a search whose rows fill pages 1 and 2. The user pulls for more, `page` becomes 3, and a response with no rows comes back. Nothing is appended, the loading indicator stops, and no message appears. The next pull sends a request for page 4, the one after that for page 5, and so on. If a new record later spills onto page 3, load-more has already gone past it.

The early changes to `page` cause trouble on failures too. Suppose pages 1 to 3 are on screen and a refresh fails. `onRefresh` has already set `page` to 1, and `if (page > 1) page--` leaves it there, while the old rows stay in `mList`. The next load-more raises the counter to 2, and page 2 is appended a second time below page 3.

The very first load has the opposite problem. `page` starts at 1, so if that request fails it remains 1 with an empty list. A load-more then asks for page 2, and the records of page 1 are missing from the list until the user refreshes. An end-of-results marker built on such a counter would be unreliable, because the marker only makes sense if the counter says what is really loaded.

So I give `page` a single meaning: the last page whose rows are in `mList`, starting at 0. The number being asked for travels separately, as the `requestedPage` parameter of `requestData`, and is handed on to `getDataSucceed`. Only a response that brought rows moves `page` to that number. `onError` then has nothing to undo, and its decrement goes away. The parameter defaults to 1, so the plain call that makes the first request still asks for page 1.

For the end itself I add a flag, `endReached`, set from whether the list grew. I compare `mList.size` after both additions with the size taken just after the possible clear. That covers sale and pay entries together, and it makes no difference whether a missing kind arrives as a null list or as an empty one. With pages 1 and 2 loaded, an empty answer for page 3 leaves `page` at 2, sets the flag and shows the message. The next pull shows the message again and sends nothing.

I considered calling the end earlier, as soon as a response holds fewer rows than `size`, which is 20. That would save one request per search. However, a response carries two lists, and this code does not say whether the limit applies to each list or to both together. A server that caps pages below the requested size would also make the list stop too soon. An empty page is unambiguous and costs one extra request, so I prefer it. It does assume that the server answers a page past the end with no rows, which is probably so but should be checked.

Another option is to switch the load-more gesture off in the swipe layout once the end is known. A pull would then do nothing at all, which is the same silence that makes the present behaviour confusing. Keeping the gesture and answering it in `onLoadMore` tells the user why nothing loads. That path has to call `setLoadingMore(false)` itself, because no response will arrive to stop the indicator.

A refresh must not clear the flag when it starts. If it did and the request then failed, the old rows would still be on screen with the end forgotten. Instead, the rows, `page` and `endReached` all stay as they are until page 1 arrives. At that point `getDataSucceed` clears the list, puts `page` back to 0 and works out both values afresh. With three pages loaded and a failed refresh, load-more now asks for page 4 rather than page 2.

An empty first page deserves separate treatment. The empty view already tells the user that the search found nothing, so a message on top of it would be noise. For that reason the message in `getDataSucceed` appears only when `requestedPage` is above 1. The flag is still set, so pulling for more on an empty result gives the message instead of a request for page 2. A null `resultBean` still returns early and now leaves the counter alone, so the same page can be asked for again.

Passing the number along also helps when the first request is still running and the user already pulls for more. Today both responses see `page` at 2, so neither clears the list, and the rows appear in whatever order the answers come. With `page` still at 0, the pull asks for page 1 again, and whichever response comes later simply replaces the first. Nothing changes for callers: the screen is still opened through an `Intent`, and the test that sets it up through Robolectric gets the same activity.

A test should pin down the page number sent after each kind of outcome. After a failed first load, load-more asks for page 1. After pages 1 to 3 and a failed refresh, it asks for page 4. After pages 1 and 2 and an empty page 3, the message appears, a further pull sends no request, and a successful refresh makes load-more ask for page 2 again. An empty first page should show the empty view without the message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of finance order records matching a search key taken from the launching
  * Intent, and opens a detail screen when a row is tapped. onCreate reads the key, wires the
- * adapter and swipe layout, then sends the first request. Pull-to-refresh resets the page to 1 and
- * load-more advances it before calling requestData again. Each response puts its sale and pay
- * entries into the one list the adapter was built on. A failed request steps the page back so the
- * next load-more asks for the same page again.
+ * adapter and swipe layout, then sends the first request. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one loaded. Each response puts its sale and pay
+ * entries into the one list the adapter was built on. The page counter moves only when a response
+ * brings rows, so after a failed request the next load-more asks for the same page again. A
+ * response without rows marks the end of the results, and load-more then shows a message instead
+ * of sending a request until page 1 has been loaded again.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager.detail.detail
 
@@ -40,10 +42,17 @@
 class BillRecordDetailSearchResultActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     private var key = ""
     /**
-     * One-based page counter. onRefresh sets it to 1, onLoadMore raises it before the request, and
-     * onError takes that raise back.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in mList, or 0 while no page is loaded. Only
+     * getDataSucceed changes it, so a failed request leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * True when the latest response brought no rows, which means that there is nothing after
+     * page. A successful refresh works it out again.
+     */
+    private var endReached = false
+    /** Shown when load-more finds nothing further to load. */
+    private val noMoreRecords = "No more records"
     private var size = 20
     /**
      * The adapter holds this same list object, so getDataSucceed changes it in place and only
@@ -61,12 +70,16 @@
         requestData()
     }
 
-    private fun requestData() {
+    /**
+     * Asks the server for one page of records. requestedPage is handed on to getDataSucceed, so
+     * each response is handled as the page it was requested for.
+     */
+    private fun requestData(requestedPage: Int = 1) {
         val `object` = JSONObject()
         val user = UserDbService.getInstance(this).user
         `object`.put("baseToken", user?.baseToken)
         `object`.put("size", size)
-        `object`.put("page", page)
+        `object`.put("page", requestedPage)
         `object`.put("filter", key)
         // Users with rightCompanyFinanceSale send "-1" as the salesman id. Everyone else sends
         // their own id, converted to a Long.
@@ -84,15 +97,13 @@
                 swipeToLoadLayout.setLoadingMore(false)
                 swipeToLoadLayout.setRefreshing(false)
                 val resultBean = Gson().fromJson(data.toString(), BillRecordDetailBean::class.java)
-                getDataSucceed(resultBean)
+                getDataSucceed(resultBean, requestedPage)
 
             }
 
             override fun onError(meg: String?) {
-                // Undoes the raise from onLoadMore, while page 1 stays 1. For example, if loading
-                // page 3 fails the counter drops to 2, so the next load-more asks for page 3
-                // again.
-                if (page > 1) page--
+                // page still names the last page loaded. For example, if loading page 3 fails it
+                // is still 2, so the next load-more asks for page 3 again.
                 Logger.d("billRecord", "error:"+meg)
                 toast(KeyInterface.ERROR)
                 swipeToLoadLayout.setLoadingMore(false)
@@ -102,13 +113,15 @@
         })
     }
 
-    private fun getDataSucceed(resultBean: BillRecordDetailBean?) {
+    private fun getDataSucceed(resultBean: BillRecordDetailBean?, requestedPage: Int) {
         if (resultBean == null) return
         // Page 1 replaces the whole list and later pages append to it. A refresh therefore drops
         // earlier pages, and page 2 adds to what page 1 loaded.
-        if(page == 1){
+        if(requestedPage == 1){
             mList.clear()
-        }
+            page = 0
+        }
+        val loadedBefore = mList.size
         // Sale entries are added before pay entries, and both share the one list, so one response
         // can contribute rows of both kinds.
         if (resultBean.result.financeOrderSaleList != null) {
@@ -117,6 +130,16 @@
 
         if (resultBean.result.financeOrderPayList != null) {
             mList.addAll(resultBean.result.financeOrderPayList)
+        }
+
+        // Only an empty page counts as the end. A page with fewer rows than size does not, since
+        // one response carries two lists.
+        endReached = mList.size == loadedBefore
+        if (!endReached) {
+            page = requestedPage
+        } else if (requestedPage > 1) {
+            // An empty first page gets no message, because the empty view already covers it.
+            toast(noMoreRecords)
         }
 
         swipe_target.adapter!!.notifyDataSetChanged()
@@ -183,14 +206,20 @@
 
 
     override fun onRefresh() {
-        page = 1
-        requestData()
+        // The rows, page and endReached stay as they are until page 1 arrives, so a failed
+        // refresh does not disturb load-more.
+        requestData(1)
 
     }
 
     override fun onLoadMore() {
-        page++
-        requestData()
+        if (endReached) {
+            // No response will arrive to stop the indicator, so it is stopped here.
+            swipeToLoadLayout.setLoadingMore(false)
+            toast(noMoreRecords)
+            return
+        }
+        requestData(page + 1)
 
     }
 
